A directory entry with a zero or negative frequency currently makes startup or reload fail, leaving the directories after it unpolled. Such an entry should be reported as an error and skipped, so one bad setting cannot stop the others, including valid entries for the same directory.

startDirectoryMonitors creates a Timer and passes the entry's frequency, converted from seconds to milliseconds, straight to schedule or scheduleAtFixedRate. Both reject a period that is not positive with an IllegalArgumentException. Nothing around those calls catches it, so it leaves the loop over the entries and every directory not yet reached gets no timer. The Timer has also been created by then but never reaches the timers set, because the add comes after the scheduling call.

I want to check the frequency before the Timer is created, log an error and carry on. That fits how a failed monitor build is treated here: a null monitor simply gets no timer. Catching the exception around the scheduling calls would also keep the loop going, but it would leave the unused Timer to clean up and could hide an IllegalStateException from scheduling a monitor twice. Substituting a default interval would mean inventing a polling rate nobody configured.

Entries can share a directory, and the loop marks a name as started whatever happened. If the first entry is skipped, a valid second one must still get its turn, so the method has to report whether it started a timer and the name is recorded only then. A null monitor also counts as not started; a later entry with that name finds the same null and again starts nothing. The class comment promises a timer for every directory with a monitor, so it needs the frequency condition too.

Take entries A with frequency 0 and B with 30. Today A throws and B is never scheduled; afterwards A is logged and B runs every 30000 ms. With two entries for A, 0 then 30, the second starts the timer. A test should pin down both cases, plus a negative value. The visible difference for callers of initialize, such as the web listener, is that this misconfiguration no longer throws. Whether the configuration reader already rejects such values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, schedules and rebuilds one DirectoryMonitor per configured directory, as a single shared
  * instance. initialize runs once. It loads the properties and plugin jars, reads the configuration
- * into processors and monitors, and starts one Timer per distinct directory that got a monitor. It
+ * into processors and monitors, and starts one Timer per distinct directory that got a monitor and
+ * has an entry with a positive frequency. It
  * then registers folder watchers that react to configuration changes and starts a per-minute file
  * count metric. A reload stops timers and monitors, shuts processors down, closes the cached FTP
  * and SFTP wrappers and repeats the build; shutdown stops watchers and metric first, then tears
@@ -139,8 +140,10 @@
 			if(!startedMonitors.contains(dir.getName()) ) {
 				// A TimerTask can be scheduled only once; scheduling the same monitor again would
 				// throw IllegalStateException.
-				startDirectoryMonitors(dir);
-				startedMonitors.add(dir.getName());
+				// An entry that starts no timer leaves its directory open to a later entry.
+				if (startDirectoryMonitors(dir)) {
+					startedMonitors.add(dir.getName());
+				}
 			}
 		}
 	}
@@ -255,11 +258,19 @@
 		}, 0, 1, TimeUnit.MINUTES);
 	}
 	
-	private void startDirectoryMonitors(DirectoryEntry dir) {
+	/** Returns true only if a timer was started for the entry. */
+	private boolean startDirectoryMonitors(DirectoryEntry dir) {
 		DirectoryMonitor monitor = monitors.get(dir.getName());
 		// Null when building the monitor failed with ConfigurationException, so no timer starts
 		// for it.
 		if (monitor != null) {
+			// Timer throws on a period that is not positive, which would keep the remaining
+			// directories from starting.
+			if (dir.getFrequency() <= 0) {
+				logger.error("DirectoryMonitor for dir [" + dir + "] not started, frequency must be positive but is "
+						+ dir.getFrequency());
+				return false;
+			}
 			Timer timer = new Timer();
 			// Frequency is in seconds, e.g. 30 gives 30000 ms, and the first run is immediate.
 			// Sequential entries use fixed delay, waiting the full interval after each run ends;
@@ -271,7 +282,9 @@
 			}
 			timers.add(timer);
 			logger.info("DirectoryMonitor for dir [" + dir + "] started");
-		}
+			return true;
+		}
+		return false;
 	}
 	private void processDirectoryEntry(DirectoryEntry dir) {
 		String dirName = dir.getName();
